The code that carries out the QR-code screen's view effects is harder to read than its small job deserves. The check for each effect type is written in a different shape, the unhandled case sits in the middle of the navigation case, a local is never used, full package names are spelled out inline, and the key for the scan result is a bare string. Please tidy the style so that each effect reads as one plain case, with the unhandled one last. Behaviour must stay exactly the same: same calls, order, arguments, key text, return values and exceptions.

The job of `invokeSuspend` is a plain dispatch: look at the type of the effect, do the matching piece of UI work, and return `Unit.INSTANCE`, or `null` when the type is unknown. There are three known types and one fallback, so I expect four cases side by side. The present lines do not read that way, although nothing in them is functionally wrong. This is a matter of code style, and I treat it strictly as such.

The three checks each take a different shape today. `CloseScreen` is tested into a boolean, `isCloseScreen`, which is used once two lines later. `ShowSnackBarAndNavigateBackWithResult` is tested directly in an `else if`. `NavigateToIxvaRixFromTicketFeed` is tested negated, inside a bare `else`, with the failure path nested in it and the actual navigation following underneath. A reader has to invert that last condition to learn which effect the route building belongs to.

There is also noise around the dispatch. The local `suspended` is assigned `COROUTINE_SUSPENDED` and never read, which invites a search for a suspension point that does not exist. `kotlin.ResultKt`, `kotlin.reflect.KClass` and the superclass `SuspendLambda` are written with their packages inline, while `Unit`, `Continuation` and `Reflection` are imported. Locals such as `showSnackBarAndNavigateBackWithResult` and `qrCodeParameterEffectHandler` repeat the type name in full and push lines far to the right.

My choice is one flat chain: three positive `instanceof` checks and a closing `else` for everything unhandled. Each case that reads from its effect casts to its own type, and each does its own work. The call to `ExtractorFactory.failEmpty()` and the `return null` move to the end, where a fallback is normally looked for, and the comment that explains them moves along.

I consider pulling each case out into a private method, but every case is only a few statements long. Extra methods would spread a short dispatch over more of the class and make the order of calls slightly harder to see, and that order is exactly what the comments here take care to describe. Keeping the cases inline keeps those comments next to the calls they explain.

The order of evaluation matters more than it first appears. The cast of `this.effect` stands before `throwOnFailure(result)` today, so I keep it there; swapping them would change which exception wins if both could fail. In the scan result case the message is fetched, the snackbar is shown, and only then is the controller cast to `LinkRouter`. If that cast fails, the snackbar has already appeared. One could argue for checking first, but that would alter what the user sees, so I leave the sequence alone.

The string `"QrCodeScanResult"` becomes a private constant with a one-line description. Some receiver probably looks the result up under the same text, so the value must stay identical to the character. The comment beside the send still quotes the key, and it stays true. I do not name the `true, false, 4` passed to `showSnackBar` or the `4` passed to `navigateTo`: their meaning is not established in these lines, and a guessed name would be worse than a bare number.

The public surface stays put. The doc comment on the first field admits that its name does not match the tracker it holds, and `this.navigation.trackClose()` does read oddly. It is tempting to rename it in the same pass, but it is public and other code may refer to it, so I leave it. The constructor is untouched too, which matters because `QrCodeParameterKt` builds the handler with the navigation controller, a null continuation, the dialog host and the analytics tracker, in that order.

Take a `CloseScreen` effect. At present `isCloseScreen` is true, `trackClose()` runs, `NavController.resetState` gets the controller, and `Unit.INSTANCE` comes back. With the flat chain the first condition is true directly, the same two calls run in the same order, and the same `Unit.INSTANCE` comes back. The controller is read from the field at each use instead of through a local, and no case reassigns it, so the same object is passed.

Now take an effect that is none of the three types. At present it falls into the `else`, the negated check is true, `failEmpty()` is called, and `null` is returned. In the new form all three positive checks are false, the last `else` calls `failEmpty()` and returns `null`. For a `NavigateToIxvaRixFromTicketFeed`, the negated check is false today and the route is built from `getData()`; afterwards the third condition is true and the same route goes to `navigateTo`, with `TicketsFeed`'s class given twice, then `false`, and `4`.

`create` and `invoke` need only small touches. The fresh instance becomes `copy` in both, since that is the role it plays, and the separate `unit` local goes away because `Unit.INSTANCE` can be passed directly. The cast of the incoming value to `ElsaNiaViewEffect` stays in `invoke`, so a wrong type still fails there with `ClassCastException`. I also bring the header comment in line with the new layout, so that it says there is one branch per effect type and a last one for the rest.

A test for this should pin behaviour, not shape. It would send one effect of each known type through `invoke` and check the calls and their order: tracking before reset, and snackbar before the event with key `"QrCodeScanResult"` and a null third argument. It would also check that the navigation effect builds its route from the effect's data, and that all three return `Unit.INSTANCE`. An unhandled effect, if one can be constructed, should reach `failEmpty()`. Such a test should hold equally before and after the tidy-up, which is the property I want from it.

@@ -3,8 +3,9 @@
  * sending a result, or navigating. QrCodeParameterKt builds one instance with a null continuation
  * and passes it to collectWithLifecycle; per effect, invoke calls create to copy the collaborators
  * into a fresh instance holding the effect, then runs invokeSuspend on it with Unit. invokeSuspend
- * does not suspend: it branches on the effect type, calls the navigation controller, dialog host
- * or analytics tracker, and returns Unit, or null for an unhandled effect type.
+ * does not suspend: it has one branch per effect type, which calls the navigation controller,
+ * dialog host or analytics tracker and ends in Unit, and a last branch for any unhandled effect
+ * type, which returns null.
  */
 package elsaNia;
 
@@ -22,16 +23,22 @@
 
 import feedback.SnackBarUiModel;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import pl.rensavan.feature.tickets.ui.precheckout.qrcode.contract.ElsaNiaViewEffect;
 
 import auth2.ExtractorFactory;
 
-public final class QrCodeParameterEffectHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+public final class QrCodeParameterEffectHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Key under which the scan result is sent through the LinkRouter. */
+    private static final String SCAN_RESULT_KEY = "QrCodeScanResult";
+
     /**
      * Despite the name, this holds the screen's AnalyticsTracker and is used only for trackClose.
      */
@@ -55,54 +62,49 @@
     public final Continuation create(Object value, Continuation continuation) {
         // The constructor takes navController, continuation, dialog host, tracker, an order unlike
         // the field order, so the arguments must follow it.
-        QrCodeParameterEffectHandler qrCodeParameterEffectHandler = new QrCodeParameterEffectHandler(this.navController, continuation, this.snackbarState, this.navigation);
-        qrCodeParameterEffectHandler.effect = value;
-        return qrCodeParameterEffectHandler;
+        QrCodeParameterEffectHandler copy = new QrCodeParameterEffectHandler(this.navController, continuation, this.snackbarState, this.navigation);
+        copy.effect = value;
+        return copy;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object value, Object continuation) {
         // A value that is not an ElsaNiaViewEffect fails this cast with ClassCastException before
         // any handling.
-        QrCodeParameterEffectHandler qrCodeParameterEffectHandler = (QrCodeParameterEffectHandler) create((ElsaNiaViewEffect) value, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        return qrCodeParameterEffectHandler.invokeSuspend(unit);
+        QrCodeParameterEffectHandler copy = (QrCodeParameterEffectHandler) create((ElsaNiaViewEffect) value, (Continuation) continuation);
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        ElsaNiaViewEffect elsaNiaViewEffect = (ElsaNiaViewEffect) this.effect;
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        ElsaNiaViewEffect viewEffect = (ElsaNiaViewEffect) this.effect;
         // With the Unit passed by invoke this check passes; a failure Result would throw here
         // before any branch runs.
-        kotlin.ResultKt.throwOnFailure(result);
-        boolean isCloseScreen = elsaNiaViewEffect instanceof ElsaNiaViewEffect.CloseScreen;
-        NavController navController = this.navController;
-        if (isCloseScreen) {
+        ResultKt.throwOnFailure(result);
+        if (viewEffect instanceof ElsaNiaViewEffect.CloseScreen) {
             this.navigation.trackClose();
             // The close is tracked first, then the controller state is reset.
-            NavController.resetState(navController);
-        } else if (elsaNiaViewEffect instanceof ElsaNiaViewEffect.ShowSnackBarAndNavigateBackWithResult) {
-            ElsaNiaViewEffect.ShowSnackBarAndNavigateBackWithResult showSnackBarAndNavigateBackWithResult = (ElsaNiaViewEffect.ShowSnackBarAndNavigateBackWithResult) elsaNiaViewEffect;
-            SnackBarUiModel message = showSnackBarAndNavigateBackWithResult.getMessage();
-            DialogHost dialogHost = this.snackbarState;
+            NavController.resetState(this.navController);
+        } else if (viewEffect instanceof ElsaNiaViewEffect.ShowSnackBarAndNavigateBackWithResult) {
+            ElsaNiaViewEffect.ShowSnackBarAndNavigateBackWithResult resultEffect = (ElsaNiaViewEffect.ShowSnackBarAndNavigateBackWithResult) viewEffect;
+            SnackBarUiModel message = resultEffect.getMessage();
             // The snackbar is shown before the result is sent under the key "QrCodeScanResult";
             // that send needs the controller to also be a LinkRouter, otherwise the cast throws
             // ClassCastException.
-            DialogHost.showSnackBar(dialogHost, message, true, false, 4);
-            ((LinkRouter) navController).sendEvent("QrCodeScanResult", showSnackBarAndNavigateBackWithResult.getResult(), null);
+            DialogHost.showSnackBar(this.snackbarState, message, true, false, 4);
+            ((LinkRouter) this.navController).sendEvent(SCAN_RESULT_KEY, resultEffect.getResult(), null);
+        } else if (viewEffect instanceof ElsaNiaViewEffect.NavigateToIxvaRixFromTicketFeed) {
+            ElsaNiaViewEffect.NavigateToIxvaRixFromTicketFeed navigateEffect = (ElsaNiaViewEffect.NavigateToIxvaRixFromTicketFeed) viewEffect;
+            // The route wraps the effect's data; TicketsFeed's class is given twice to newWithFlag
+            // with false, and the result goes to navigateTo with 4.
+            IxvaRix route = new IxvaRix(navigateEffect.getData());
+            KClass ticketsFeedClass = Reflection.getOrCreateKotlinClass(TicketsFeed.class);
+            NavController.navigateTo(this.navController, route, ComponentUtils.newWithFlag(ticketsFeedClass, ticketsFeedClass, false), 4);
         } else {
             // Any effect type outside the three handled ones calls ExtractorFactory.failEmpty and
             // returns null instead of Unit.
-            if (!(elsaNiaViewEffect instanceof ElsaNiaViewEffect.NavigateToIxvaRixFromTicketFeed)) {
-                ExtractorFactory.failEmpty();
-                return null;
-            }
-            // The route wraps the effect's data; TicketsFeed's class is given twice to newWithFlag
-            // with false, and the result goes to navigateTo with 4.
-            IxvaRix ixvaRix = new IxvaRix(((ElsaNiaViewEffect.NavigateToIxvaRixFromTicketFeed) elsaNiaViewEffect).getData());
-            kotlin.reflect.KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(TicketsFeed.class);
-            NavController.navigateTo(navController, ixvaRix, ComponentUtils.newWithFlag(orCreateKotlinClass, orCreateKotlinClass, false), 4);
+            ExtractorFactory.failEmpty();
+            return null;
         }
         return Unit.INSTANCE;
     }
